The image analyzer takes the rotation and the frame size from the first camera frame it converts and keeps using them for its whole lifetime. If the target rotation changes, or the same analyzer is bound to another camera or resolution, later frames reach the classifier sideways or go into a buffer of the wrong size, so the recognitions cannot be trusted.

Every converted frame should be upright according to its own rotation and converted at its own size. While the frame size stays the same, the conversion resources should still be reused. Code that constructs the analyzer must keep working unchanged.

The conversion depends on two facts about a frame: its size and the rotation that makes it upright. At present both are read inside the `if (!::bitmapBuffer.isInitialized)` block. That condition holds only until `bitmapBuffer` is first assigned, so `rotationMatrix` and the buffer dimensions are fixed by the first converted frame. Every later frame is written into that buffer and turned by that matrix, whatever its own `rotationDegrees`, `width` and `height` say.

Neither value is constant for the life of an analyzer. In CameraX, `rotationDegrees` depends on the sensor orientation and on the target rotation of the use case, and an app may update the target rotation while the analyzer stays attached. The same analyzer can also be attached to a use case that is bound to another camera or resolution. In these situations the lazy block does not run again, and nothing reports that its values are out of date.

Take a first frame of 640 by 480 with `rotationDegrees` 90. The present lines create a 640 by 480 buffer and a 90 degree matrix, and the resulting bitmap is an upright 480 by 640 image. If a later frame has the same size but `rotationDegrees` 0, the present lines still apply 90 degrees and again give a 480 by 640 bitmap, which is now sideways. With the new lines the matrix is set to 0 degrees for that frame, and the bitmap is 640 by 480 and upright. A classifier usually loses accuracy on sideways input, so this shows up as poor recognitions and not as an error.

The second case is a size change, for example a 1280 by 720 frame after the 640 by 480 one. Today `yuvToRgb` receives the larger image together with the old 640 by 480 `bitmapBuffer`. What happens then depends on the converter, but the whole frame cannot fit in that bitmap, so the outcome is either a failure or a damaged picture. With the new lines `ensureFrameSize` sees that the dimensions differ and allocates a 1280 by 720 buffer before the conversion starts.

The rotation and the size deserve different treatment because they differ in cost. Setting a rotation on an existing `Matrix` is trivial, so I do it for every converted frame without comparing it to the previous value. It has to be `setRotate` and not `postRotate`: the matrix is now one long-lived object, and `postRotate` would add each frame's angle to the earlier ones. Two frames at 90 degrees would then end at 180. On a fresh matrix both calls give the same rotation, so the first frame is handled as before.

The buffer is a full ARGB bitmap, so allocating one for each conversion would be wasteful. I keep it and replace it only when the width or the height differs from the incoming frame. The two dimensions have to be compared separately. A 480 by 640 frame has as many pixels as a 640 by 480 one, so a check on the pixel count would wrongly keep the old buffer. Replacing the old buffer does not affect bitmaps that were already produced: `bitmapBuffer` is mutable, so `Bitmap.createBitmap` with a source and a matrix returns a separate bitmap even when the rotation is 0.

The converter needs the same care. `YuvToRgbConverter` probably sizes its internal buffers from the first image it receives, which still has to be checked in its source. If it does, a new bitmap alone would only move the size mismatch into the converter. I therefore create a new converter whenever the size changes, and I keep the existing one for the first frame because it has not converted anything yet. This is cheap insurance, since size changes are rare. It requires `ctx` to remain available after construction, so the parameter becomes a private property. Its position, type and name stay the same, so constructor calls compile as they do now.

A simpler alternative would be to ask callers to create a new analyzer whenever the rotation or the resolution changes. That puts a hidden obligation on every caller, while each `ImageProxy` already carries the correct values. Constructing an analyzer also sets up a new TensorFlow model handler, which is far more work than setting a matrix or allocating one bitmap.

A test needs real or Robolectric `Bitmap` and `Matrix` behaviour. It should send two frames of equal size with rotations 90 and 0 through one analyzer and check that each output has the dimensions and orientation of its own frame. Two consecutive frames at 90 degrees should give the same orientation, which guards against accumulated rotation. A 640 by 480 frame followed by a 480 by 640 one should give an output based on the second size, and a run of equally sized frames should keep a single buffer.

@@ -20,15 +20,18 @@
  */
 private var previousInferenceTimeMs = System.currentTimeMillis()
 
-// Analyzes an image to produce a result.
+// Analyzes an image to produce a result. Each converted frame is handled with its own rotation and
+// size, so the target rotation, camera or resolution may change while an analyzer is in use.
 class ImageAnalyzer(
-    ctx: Context,
+    private val ctx: Context,
     private val listener: (recognition: List<Recognition>) -> Unit
 ) : ImageAnalysis.Analyzer {
-    // Rotation applied to each frame so the resulting bitmap is upright.
-    private lateinit var rotationMatrix: Matrix
+    // Rotation that makes the current frame upright. It is set again for every converted frame.
+    private val rotationMatrix = Matrix()
 
-    private val yuvToRgbConverter = YuvToRgbConverter(ctx)
+    // The converter and the buffer serve frames of one size. Both are replaced when the frame size
+    // changes, see ensureFrameSize.
+    private var yuvToRgbConverter = YuvToRgbConverter(ctx)
     private lateinit var bitmapBuffer: Bitmap
 
     // This replaces the shared file-level handler, so the newest instance's model serves every
@@ -63,14 +66,10 @@
 
         val image = imageProxy.image ?: return null
 
-        // Rotation and buffer size come from the first frame only, and later frames reuse them.
-        if (!::bitmapBuffer.isInitialized) {
-            rotationMatrix = Matrix()
-            rotationMatrix.postRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
-            bitmapBuffer = Bitmap.createBitmap(
-                imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888
-            )
-        }
+        // Size and rotation can differ from the previous frame, so both are taken from this one.
+        // setRotate replaces the earlier rotation instead of adding to it.
+        ensureFrameSize(imageProxy.width, imageProxy.height)
+        rotationMatrix.setRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
 
         // Convert the YUV frame into the RGB buffer
         yuvToRgbConverter.yuvToRgb(image, bitmapBuffer)
@@ -85,4 +84,22 @@
             false
         )
     }
+
+    /**
+     * Makes the buffer and the converter fit frames of the given size. Both are kept while the size
+     * stays the same, so a steady stream of frames allocates them only once.
+     */
+    private fun ensureFrameSize(width: Int, height: Int) {
+        if (::bitmapBuffer.isInitialized) {
+            // Compare both sides, as a frame with swapped sides has the same number of pixels
+            if (bitmapBuffer.width == width && bitmapBuffer.height == height) {
+                return
+            }
+
+            // The converter may hold buffers sized for the earlier frames, so start a new one
+            yuvToRgbConverter = YuvToRgbConverter(ctx)
+        }
+
+        bitmapBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
 }
